MapMarker is a mutable display bean. Its title, visibility, colour, icon path, click listener and id can all be changed through setters after the marker is on the map. Nothing learns about such a change, so a painter or waypoint panel keeps showing stale state until something else triggers a rebuild.

Markers should report real changes of these properties to interested code through standard java.beans property change listeners, with the marker as the event source. Painters could then repaint or rebuild only what changed, without polling. Existing constructors and getters must behave as today.

Today MapMarker is a plain holder on top of GeoPosition. It has seven setters: setId, setTitle, setClickListener, setShowTitle, setVisible, setImagePath and setColor. Each one assigns a field and returns. The state they touch is exactly what drives display. The title feeds the tooltip and the compact label. showTitle decides whether the label is drawn. The visible flag makes the waypoint painter skip the panel. The image path picks the icon. The colour fills the default dot. The click listener receives forwarded mouse events.

Because the setters are silent, code that changes a marker must also know every view built from it and refresh those views by hand. A waypoint panel built from a marker keeps the compact title it computed once. A panel for a marker that was just hidden stays placed until the whole item list is pushed to the map again. That is the gap: a mutable bean whose changes cannot be observed.

The standard answer in Swing code is java.beans.PropertyChangeSupport, and I want to follow it rather than invent a callback interface. The rest of the map code already lives in Swing, and a PropertyChangeListener fits straight into existing component code. PropertyChangeSupport already handles the awkward parts. It is safe for concurrent registration. It supports listeners for a single named property. It skips events when the old and new values are equal and non-null. A home-made listener list would copy all of that, with worse semantics.

I also considered sending events only from setVisible and setColor, since those look most urgent for painting. But a title change alters the tooltip and label. An image path change means a different icon. A new click listener changes behaviour. Partial coverage would leave callers guessing which setters are observable, so every setter gets the same treatment.

The property names follow the bean getters: "id", "title", "clickListener", "showTitle", "visible", "imagePath" and "color". The field behind visibility is called isVisible, but the accessor pair is isVisible/setVisible, so the bean property is "visible". Using the bean name keeps the events consistent with what an Introspector would report. Listeners would otherwise have to match on string literals, so I expose the names as public constants.

The support object is a final field created with the marker itself as source. Every event therefore carries the marker, which a painter can use directly as a GeoPosition. Creating it in a field initializer means all six constructors get it without touching them. The constructors fire nothing, because no listener can be registered before construction ends. The class comment should say so, so nobody expects an event for the initial values.

Each setter keeps its old value, assigns the new one and then fires. Assigning before firing matters. A listener that reacts by calling the getter, or by rebuilding a panel from the marker, must see the new state. For setId and setShowTitle/setVisible I use the int and boolean overloads of firePropertyChange, which compare the primitives themselves. For the object properties the generic overload applies.

The equality rule has edge cases worth knowing. Color compares by RGB value, so setColor( new Color( 255, 0, 0 ) ) on a marker already red gives no event. Click listeners usually compare by identity, so a fresh adapter always reports a change. One quirk is documented in PropertyChangeSupport: an event fires when both old and new values are null. So setTitle( null ) on an untitled marker still notifies listeners. I keep that behaviour rather than adding my own guard, because it is the standard contract and harmless for a repaint.

An example. Take a marker built as new MapMarker( 1, "A", 55.74, 37.56 ) with one listener registered. Today setVisible( false ) just flips the flag and the map keeps drawing the panel until the items are set again. With the new lines the listener receives an event named "visible" with old value true and new value false, and source the marker. Calling setTitle( "A" ) on the same marker gives no event, because the strings are equal and non-null. setTitle( "B" ) gives "title" with "A" and "B".

Threading does not change: events are delivered synchronously on the thread that calls the setter. Most map work probably happens on the event dispatch thread, so listeners can repaint directly. Code that updates markers from a background thread must hand the work to the EDT itself. I will state this in the registration comment rather than enforce it.

Registration gets the usual bean methods: add and remove for all properties, add and remove for a single named property, and getters for the registered listeners. These just delegate to the support object, so null listeners are ignored and a listener added twice is notified twice, as PropertyChangeSupport documents. Exposing the getters also lets a painter check whether it has already attached itself before rebuilding panels, which avoids duplicate registrations.

Compatibility holds. Every constructor keeps its signature and assignments. Every getter is untouched. Every setter keeps its signature and still stores the same value. The example code, the waypoint class, the helper and the helper test all use constructors and getters only, so they compile and behave as today. Nothing is stored or sent to a server, so there is no format to worry about. The extra field makes each marker slightly larger, which is negligible next to the Swing panel built per marker.

A test should pin down several things. Each setter fires exactly once, with the right property name, old value and new value, when the value really changes. Setting an equal title or an equal colour fires nothing. setVisible( false ) reports Boolean.TRUE and Boolean.FALSE. A listener registered for "title" does not hear colour changes. A removed listener hears nothing. The event source is the marker instance. It is also worth asserting that constructing a marker with a title and flags produces no events for a listener added right afterwards.

Finally the class comment needs a sentence about the new contract: setters report real changes to registered listeners with the marker as source, and constructors do not. The field comments about defaults stay accurate as they are, because no default changes.

@@ -2,18 +2,46 @@
  * Holds a map point: a geographic position plus display data for one marker. Extending GeoPosition
  * lets a marker be passed wherever a position is expected, which is how BGWaypoint and
  * MapTrackRoutePainter use it. Mouse events on the marker's panel reach clickListener with the
- * marker as source.
+ * marker as source. Every setter reports a real change of its property to listeners registered
+ * through addPropertyChangeListener, with the marker as event source, so a painter can repaint or
+ * rebuild a waypoint panel without polling. Constructors do not fire events.
  */
 package ru.seltevo.bgbilling.kernel.map.bean;
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
 public class MapMarker
     extends GeoPosition
 {
+    /**
+     * Names of the properties reported to listeners registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}; they follow the bean getter names.
+     */
+    /** Reported by {@link #setId(int)}. */
+    public static final String PROPERTY_ID = "id";
+    /** Reported by {@link #setTitle(String)}. */
+    public static final String PROPERTY_TITLE = "title";
+    /** Reported by {@link #setClickListener(MouseListener)}. */
+    public static final String PROPERTY_CLICK_LISTENER = "clickListener";
+    /** Reported by {@link #setShowTitle(boolean)}. */
+    public static final String PROPERTY_SHOW_TITLE = "showTitle";
+    /** Reported by {@link #setVisible(boolean)}. */
+    public static final String PROPERTY_VISIBLE = "visible";
+    /** Reported by {@link #setImagePath(String)}. */
+    public static final String PROPERTY_IMAGE_PATH = "imagePath";
+    /** Reported by {@link #setColor(Color)}. */
+    public static final String PROPERTY_COLOR = "color";
+
+    /**
+     * Delivers change events with this marker as source; created here so every constructor gets it.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
     private int id;
     private String title;
     private MouseListener clickListener;
@@ -93,7 +121,9 @@
 
     public void setId( int id )
     {
-        this.id = id;
+        int oldId = this.id;
+        this.id = id;
+        changeSupport.firePropertyChange( PROPERTY_ID, oldId, id );
     }
 
     public String getTitle()
@@ -103,7 +133,9 @@
 
     public void setTitle( String title )
     {
-        this.title = title;
+        String oldTitle = this.title;
+        this.title = title;
+        changeSupport.firePropertyChange( PROPERTY_TITLE, oldTitle, title );
     }
 
     public MouseListener getClickListener()
@@ -113,7 +145,9 @@
 
     public void setClickListener( MouseListener clickListener )
     {
+        MouseListener oldClickListener = this.clickListener;
         this.clickListener = clickListener;
+        changeSupport.firePropertyChange( PROPERTY_CLICK_LISTENER, oldClickListener, clickListener );
     }
 
     public boolean isShowTitle()
@@ -123,7 +157,9 @@
 
     public void setShowTitle( boolean showTitle )
     {
+        boolean oldShowTitle = this.showTitle;
         this.showTitle = showTitle;
+        changeSupport.firePropertyChange( PROPERTY_SHOW_TITLE, oldShowTitle, showTitle );
     }
 
     public boolean isVisible()
@@ -133,7 +169,9 @@
 
     public void setVisible( boolean visible )
     {
+        boolean oldVisible = isVisible;
         isVisible = visible;
+        changeSupport.firePropertyChange( PROPERTY_VISIBLE, oldVisible, visible );
     }
 
     public String getImagePath()
@@ -143,7 +181,9 @@
 
     public void setImagePath( String imagePath )
     {
+        String oldImagePath = this.imagePath;
         this.imagePath = imagePath;
+        changeSupport.firePropertyChange( PROPERTY_IMAGE_PATH, oldImagePath, imagePath );
     }
 
     public Color getColor()
@@ -153,6 +193,46 @@
 
     public void setColor( Color color )
     {
+        Color oldColor = this.color;
         this.color = color;
+        changeSupport.firePropertyChange( PROPERTY_COLOR, oldColor, color );
+    }
+
+    /**
+     * Registers a listener for changes of any property of this marker. Events are delivered
+     * synchronously on the thread that calls the setter; a null listener is ignored and a listener
+     * added twice is notified twice.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        changeSupport.addPropertyChangeListener( propertyName, listener );
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeSupport.removePropertyChangeListener( listener );
+    }
+
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        changeSupport.removePropertyChangeListener( propertyName, listener );
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners( String propertyName )
+    {
+        return changeSupport.getPropertyChangeListeners( propertyName );
     }
 }
